The resend-code button on the SMS verification screen is locked for a full 60 seconds every time the screen's view is built. Rotating the device halfway through the wait starts the lock over. Coming back to the screen long after the wait has ended locks the button again, even though no new code was sent. Users end up waiting longer than they should to ask for another code. The lock should follow the last real send. After the view is recreated, only the remaining time should be counted down, and an expired wait should leave resend available.

Right now `onCreateView` ends by calling `startCountdown()` without any condition. That method disables `resendButton` and starts a new `SmsCountDownTimer` for `60 * 1000` milliseconds. The fragment has no record of when the previous countdown began. Every time the view is built, the wait starts from zero, and it does not matter why the view is being rebuilt.

The view gets rebuilt in more situations than the first arrival. A configuration change such as rotation recreates the fragment and its view. The arguments survive that, as the comment in `onCreate` says, but nothing about the timer does. The view is also rebuilt when the fragment comes back from the back stack, and in that case it is the same instance. In both cases the screen behaves as if a code had just been sent. The only places a code is actually sent are the lost-password reply that opens this screen and a resend through `GetPasswordTask`, whose `ResendSmsCallback` calls `startCountdown()`.

What I want to store is the moment resend becomes allowed again, not a count of ticks. I'll keep it in a field called `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. I'm choosing that clock over wall-clock time because the user or the network can change the wall clock, which would make the wait too short or much too long. Elapsed realtime only moves forward while the device is up, and any saved state that outlives the process still comes from the same boot. A value of 0 means no countdown has started yet.

`startCountdown()` stays package-private, keeps its name, and still starts a full minute. `ResendSmsCallback` depends on it meaning "a code was just sent". The only difference is that it now records the deadline before handing the actual timer work to a new private `runCountdown(long)`. That helper disables the button and starts `SmsCountDownTimer` for whatever time it is given. The literal 60 seconds becomes a constant, `COUNTDOWN_MILLIS`, because it is now used both to compute the deadline and as the duration.

In place of the bare call in `onCreateView`, a `resumeCountdown()` method makes the decision. If `resendDeadline` is 0, this is the first view since the screen was reached, and the full countdown starts as it does today. Otherwise it calculates the remaining time. If that is positive, it runs the timer for only that long. If it is zero or negative, it does nothing, so the resend button keeps the enabled state it was inflated with. The layout probably leaves it enabled, since today's code has to disable it explicitly. An alternative would be to skip the countdown entirely whenever `savedInstanceState` is non-null. That doesn't work for the back-stack case, which has no saved state but keeps the same instance and the same field. The deadline comparison covers both cases.

For rotation, the field has to outlast the instance. A new `onSaveInstanceState` writes it under the key `resend_deadline`, and `onCreate` reads it back when `savedInstanceState` is present, alongside the code that already restores `username` and `phone` from the arguments. This is only local instance state. Nothing sent to the server changes, and the arguments from `LostPasswordCallback` are read the same way.

Two examples. Say the screen opens at elapsed time T and the user rotates at T+20s. Today the new view starts a 60000 ms countdown, so resend opens at T+80s. With the change, the restored deadline is T+60s, the remaining time is 40000 ms, and resend opens at T+60s. Now say the user moves on at T+70s and then returns. Today the button is locked until T+130s. With the change the remaining time is −10000 ms, no timer starts, and resend is available immediately.

There is an edge case with the timer instances. A timer started for an earlier view probably keeps running, because the fragment never keeps a reference to it. On the back-stack path it still points at the same fragment, so it updates the new `resendButton`. Today that old timer ends at the original deadline and re-enables the button while the fresh 60-second timer is still counting, which is an inconsistency the user can see. Once the new timer is set from the same deadline, both finish at about the same moment. After rotation, the old timer belongs to the old instance and only touches the old button. The remaining time may not be a whole number of seconds. `SmsCountDownTimer` probably shows whole seconds from its tick value, so the first number it displays may just be rounded down.

The file's header comment currently says the countdown starts whenever the view is created. That will no longer be true, so I'll rewrite it to say the countdown continues from the last send across view recreation. The Javadoc on `startCountdown()` also needs to reflect that it records the deadline. The inline comment in `onCreateView` should say that a wait already in progress is resumed.

For tests, I'd check that a fresh fragment disables resend on its first view and records a deadline roughly a minute away. A recreated fragment with a saved deadline 40 seconds out should start with the button disabled. One whose saved deadline is in the past should leave the button enabled. Calling `startCountdown()` again after a resend should move the deadline to a full minute from that point. The existing flow test that builds the fragment with `newInstance(args)` goes through the first-view path and should behave the same as before.

@@ -2,12 +2,13 @@
  * Screen where the user enters a six-character code sent to a phone; it is reached with username
  * and phone arguments. Submitting checks the length and runs SmsCodeTask with VerifySmsCallback.
  * Resending clears the input and reruns the get-password request for the phone, and
- * ResendSmsCallback then restarts the countdown. The countdown also starts whenever the view is
- * created, keeping resend disabled for 60 seconds.
+ * ResendSmsCallback then restarts the countdown, keeping resend disabled for 60 seconds from the
+ * last send. When the view is recreated the countdown resumes with the time that is left.
  */
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 
 public final class VerifySmsCodeFragment extends SSOFragment implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private String username;
     private String phone;
     private EditText codeInput;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again, or 0 before the first
+     * countdown.
+     */
+    private long resendDeadline;
     /**
      * Package-private so SmsCountDownTimer can change its text and enabled state.
      */
@@ -42,11 +51,35 @@
     }
 
     /**
-     * Disables resend before starting a timer; the timer re-enables the button when it finishes.
+     * Records that a code was just sent and runs a full countdown; the timer re-enables the button
+     * when it finishes.
      */
     final void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend before starting a timer for the given time.
+     */
+    private void runCountdown(long millisInFuture) {
         resendButton.setEnabled(false);
-        new SmsCountDownTimer(this, 60 * 1000, 1000).start();
+        new SmsCountDownTimer(this, millisInFuture, 1000).start();
+    }
+
+    /**
+     * Continues a countdown that began before the view was (re)created, or starts the first one.
+     * A countdown that has already run out leaves resend enabled.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            startCountdown();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -81,6 +114,15 @@
             username = args.getString("username");
             phone = args.getString("phone");
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -95,8 +137,8 @@
         hintView.setText(getString(R.string.sent_to_your_email, phone));
         setTitle(getString(R.string.title_verify_sms_code));
         // This screen opens after a lost-password reply that named a phone, so resend is held off
-        // from the moment the view appears.
-        startCountdown();
+        // from the moment the view first appears; a recreated view only waits out what is left.
+        resumeCountdown();
 
         return view;
     }
